The text dialog always opens with auto line break switched off, so someone adding several wrapped texts has to turn it on again each time. Within one editing session, the dialog should open with the setting last confirmed with Done. Cancelling must not change that setting, and each session still starts with it off. The switch's label should match its state as soon as the dialog opens.

Every time the text dialog opens, it assigns false to `switchAutoLineBreak.isChecked`, whatever the user picked the time before. The Done handler reads the switch and passes its value to `insertTextWithStyle`, but nothing keeps that value once the dialog is dismissed. A user who wants three wrapped captions therefore has to flip the same switch three times, and forgetting it once sends false for that caption.

The choice has to outlive the dialog, so I hold it in a private Boolean property of the activity, `lastAutoLineBreak`, next to `activeTabIndex`, which is also state tied to this dialog. It starts as false, so the first dialog in an editor still opens with the switch off. I considered storing the value inside the checked-change listener, which would need less code, but then a toggle followed by Cancel would alter the next dialog. Cancel should throw away everything done in the dialog, so only the Done handler writes the property. I also don't put it in shared preferences. `EditTemplateActivity` opens this editor through an `Intent`, and a new editor instance starting from off is the predictable default. The cost is that the choice is also lost if the system recreates the activity, which I accept for a convenience setting.

Restoring the switch exposes a second gap. At present the label is only written from the listener, and the listener is registered after the switch has been set. With a constant false this probably goes unnoticed, because the layout most likely supplies the off text itself. If the switch could start on, the label would keep whatever the layout gave it until the first toggle. I therefore put the label text in a small local function that is called once at opening and again on each toggle. As a result, the first dialog now also takes its label explicitly from `R.string.auto_line_break_off`.

Take a user who types "Hello", turns the switch on, presses Done and then opens the dialog again. Under the present lines, `insertTextWithStyle` receives "Hello" and true, but the second dialog starts at false. Under the new lines the call receives the same two values, and the second dialog starts at true with the on label. If the user then turns the switch off and presses Cancel, the third dialog still starts at true, because the property was not touched. Turning it off and pressing Done makes the next one start at false.

The remembered value applies whatever `isNewSheet` is, since the present code does not distinguish the two cases for the switch either. A test should pin down four things: the first dialog is off, Done carries the choice over in both directions, Cancel leaves it alone, and the label agrees with the switch before any toggle. It should also check that `insertTextWithStyle` still receives the state of the switch at the moment Done is pressed.

@@ -127,6 +127,12 @@
      * Done.
      */
     private var activeTabIndex: Int = StickerModes.defaultIndex()
+    /**
+     * The auto line break choice last confirmed with Done in the text dialog. The next text dialog
+     * starts from it. It lives only as long as this activity instance, so a new editor starts with
+     * auto line break off.
+     */
+    private var lastAutoLineBreak = false
     private val activityLauncher: ActivityResultLauncher<Intent>
     /**
      * Receives the crop result. startCrop launches UCrop through this launcher.
@@ -348,11 +354,18 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
-        // The switch is set to off before its listener is registered. The label therefore changes
-        // only on the first user toggle.
-        dialogBinding.switchAutoLineBreak.isChecked = false
+        // Used at opening as well as on each toggle, so the label matches the switch even when the
+        // switch starts on.
+        fun showAutoLineBreakLabel(enabled: Boolean) {
+            dialogBinding.switchAutoLineBreak.text =
+                getString(if (enabled) R.string.auto_line_break_on else R.string.auto_line_break_off)
+        }
+        // The switch starts from the choice last confirmed with Done. Its listener is registered
+        // afterwards, so it reports only later toggles.
+        dialogBinding.switchAutoLineBreak.isChecked = lastAutoLineBreak
+        showAutoLineBreakLabel(lastAutoLineBreak)
         dialogBinding.switchAutoLineBreak.setOnCheckedChangeListener { _, isChecked ->
-            dialogBinding.switchAutoLineBreak.text = getString(if (isChecked) R.string.auto_line_break_on else R.string.auto_line_break_off)
+            showAutoLineBreakLabel(isChecked)
         }
         dialogBinding.editText.setText(default)
         dialogBinding.editText.requestFocus()
@@ -363,9 +376,11 @@
             dialogBox.dismiss()
         }
         dialogBinding.buttonDone.setOnClickListener {
+            // Only Done keeps the choice for the next dialog. Cancel discards any toggle.
+            lastAutoLineBreak = dialogBinding.switchAutoLineBreak.isChecked
             insertTextWithStyle(
                 dialogBinding.editText.text.toString().trim { it <= ' ' },
-                dialogBinding.switchAutoLineBreak.isChecked,
+                lastAutoLineBreak,
                 isNewSheet
             )
             activeTabIndex = StickerModes.defaultIndex()
